When the top-artist row layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to repair, rerun and hit the next. Inflating with attachment also puts the new row into the parent before its views are checked, so a failed call leaves a broken row behind. A single failure should name every missing view, and a failed binding should leave the parent as it was. Layouts that bind today, and failures with just one missing view, should behave as they do now.

The job of bind is to turn a view tree into a typed binding or to explain why it cannot. Today it does the first part well and the second part only partly. Each lookup is nested inside the null check of the previous one, and a single int called id remembers which lookup was last attempted. As soon as one view is absent the nesting falls through to break missingId, and the exception is built from that one id.

The limitation therefore comes from the control flow rather than from the message. The views after the first gap are never searched for, so nothing at the end could report them. Take a layout where rankText and subtitleText are both absent. The present lines find coverImage, set id to R.id.rankText, get null and leave the block. The exception carries the resource name of rankText, and subtitleText stays unmentioned until somebody restores rankText and tries again.

The second weakness is in inflate, and the comment there already admits it: the root is added to the parent before bind runs. Suppose the parent holds two children, attachToParent is true and titleText is missing. The present lines add the row, bind throws, and the parent is left with three children, the last of them a row that has no binding. A caller that catches the exception, or a screen that is inspected after the failure, then sees a half-usable item.

Both belong to the same concern, which is what a failed binding tells the developer and what it leaves behind, so I treat them together. For inflate the remedy is only a matter of order: bind the root, keep the result, add the root if requested, and return the result. With the same parent of two children, the new lines throw before addView is reached and the parent still has two. The root is still inflated against the parent with false, so its layout params come from the same place as before.

For bind I look up all four views first and test them together. If all are present, the binding is constructed. Otherwise a small private helper walks the list of required ids, searches for each one again, and joins the resource names of those not found with a comma and a space. For the layout missing rankText and subtitleText, the new text is the same decoded prefix followed by the name of rankText, then the separator, then the name of subtitleText.

I considered keeping the nested shape and collecting ids in a list as the lookups go. That would allocate something for every row that binds correctly, only to serve a case that should never occur in a healthy build. Searching a second time on the failure path costs a few extra lookups just before an exception, which is a better place to pay. It also keeps the successful path readable: four lookups, one condition, one constructor call.

The price of that choice is that the required ids appear both in the array and in the lookups. If someone adds a fifth view to bind and forgets the array, a layout missing only that view produces the prefix with nothing after it. I accept this because the class is small and the array carries a comment tying it to bind. Its order follows the current lookup order, so names come out in the sequence in which they would be discovered one at a time today.

Casting needs some care. At present each child is cast as it is found, and the root is cast last. If I kept the child casts on the lookups, a layout with coverImage missing and rankText of the wrong type would now fail with a ClassCastException, hiding the missing view that is reported today. So the locals are plain View references and every cast happens in the constructor call, after the null checks. A wrong root type with all children present still throws ClassCastException.

That does shift one combination. If coverImage exists but is not an ImageView, and rankText is missing as well, the present lines throw ClassCastException at the first cast, while the new ones report the missing rankText first. I think that is the right priority, since the point is to list the gaps. It concerns only layouts that were already failing, and the type error surfaces once the missing view is restored.

With exactly one view missing, nothing changes in the text: the helper returns that single resource name without a separator, and it is appended to the same decoded prefix through concat. The exception type stays NullPointerException. The encoded prefix is passed to StringDecoder exactly as it is now. The remaining text that goes stale is the class comment, which speaks of one missing child being named, and the comments on ordering and casting, so these need to follow the new behaviour.

A test should pin down four things. A complete tree binds, with avatarImage being the coverImage view, nameText the titleText view and countText the subtitleText view. A tree missing only subtitleText fails with a message ending in that one resource name. A tree missing rankText and subtitleText names both, in that order. And attaching a row that lacks a view leaves the child count of the parent unchanged, while a successful attach raises it by one. That last case probably needs a substitute inflater or a deliberately incomplete layout in the test setup.

@@ -2,7 +2,8 @@
  * Binds the item_report_top_artist layout and exposes one image and three text views. inflate
  * builds the tree and then calls bind. bind looks children up by the same ids the album and song
  * bindings use and stores them under artist-oriented field names. The result wraps a LinearLayout
- * root, and a missing child causes a NullPointerException that names it.
+ * root. If children are missing, a single NullPointerException names all of them, and inflate
+ * leaves the parent without the new row.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -22,6 +23,11 @@
 import views.ViewFinder;
 
 public final class ItemReportTopArtistBinding implements ViewBinding {
+    // The ids that bind looks up, in the order in which a failure names them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.coverImage, R.id.rankText, R.id.titleText, R.id.subtitleText
+    };
+
     public final LinearLayout rootView;
 
     public final ImageView avatarImage;
@@ -54,47 +60,46 @@
     public static ItemReportTopArtistBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_report_top_artist, parent, false);
-        // Adding happens before bind, so if bind throws, parent keeps a root whose children were
-        // incomplete.
+        // Binding happens before adding, so if bind throws, parent never receives the root.
+        ItemReportTopArtistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemReportTopArtistBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.coverImage;
-            // The avatarImage field holds the view with id coverImage.
-            ImageView avatarImage = (ImageView) ViewFinder.findView(R.id.coverImage, rootView);
-            if (avatarImage != null) {
-                id = R.id.rankText;
-                TextView rankText = (TextView) ViewFinder.findView(R.id.rankText, rootView);
-                if (rankText != null) {
-                    id = R.id.titleText;
-                    // nameText holds the view with id titleText, and countText holds subtitleText.
-                    TextView nameText = (TextView) ViewFinder.findView(R.id.titleText, rootView);
-                    if (nameText != null) {
-                        id = R.id.subtitleText;
-                        TextView countText = (TextView) ViewFinder.findView(R.id.subtitleText, rootView);
-                        if (countText != null) {
-                            // The cast requires a LinearLayout root; any other root type throws
-                            // ClassCastException after all lookups succeed.
-                            return new ItemReportTopArtistBinding((LinearLayout) rootView, avatarImage, rankText,
-                                    nameText, countText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The avatarImage field holds the view with id coverImage.
+        View avatarImage = ViewFinder.findView(R.id.coverImage, rootView);
+        View rankText = ViewFinder.findView(R.id.rankText, rootView);
+        // nameText holds the view with id titleText, and countText holds subtitleText.
+        View nameText = ViewFinder.findView(R.id.titleText, rootView);
+        View countText = ViewFinder.findView(R.id.subtitleText, rootView);
+        if (avatarImage != null && rankText != null && nameText != null && countText != null) {
+            // The casts wait until every view is found, so a wrong type throws ClassCastException
+            // here and never hides a missing child.
+            return new ItemReportTopArtistBinding((LinearLayout) rootView, (ImageView) avatarImage,
+                    (TextView) rankText, (TextView) nameText, (TextView) countText);
         }
-        // Example: with subtitleText missing, id holds R.id.subtitleText and that resource name is
-        // appended to the decoded prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with rankText and subtitleText missing, both resource names are appended to the
+        // decoded prefix.
+        String missingIds = findMissingIds(rootView);
         throw new NullPointerException(
                 StringDecoder.decode("e2kmcyVuAiBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "2q6ULezZ")
-                        .concat(missingId));
+                        .concat(missingIds));
+    }
+
+    // Repeats the lookups, which only a failed bind pays for, and joins the names not found.
+    private static String findMissingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(id, rootView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
